The image preview only gets the picture's size and orientation right for ordinary landscape photos. The box is chosen from the stored width and height before the EXIF turn is known, so a photo taken sideways with a quarter turn comes out too small once it is upright. Square and portrait pictures take the full display height even when that makes them wider than the display. Mirrored EXIF orientations are ignored and show flipped. The preview should show every picture upright, mirrors included, as large as it can be while still fitting entirely on the screen.

Right now the preview chooses its target box from the raw decoded bounds. When `w > h` it takes the full display width and sets the height to `screenWidth*h/w`. Otherwise it takes the full display height and derives the width from that. Only after the full decode does it read the EXIF orientation. It then rotates the scaled bitmap for values 3, 6 and 8. So the box is fixed before anyone knows which way up the picture will end up.

That ordering causes the first problem. Take a 4000x3000 file with orientation 6 on a 1080x1920 display. The box is 1080x810 and the sample size comes out as 2. The scale factors are 1080/2000 and 810/1500, both 0.54. After the 90-degree turn the bitmap is 810x1080. The picture is upright, but it is only 810 wide on a screen that is 1080 wide and much taller than 1080. It should have been fitted as a 3000x4000 portrait.

The second problem is in the portrait/square branch. It always takes the full display height, so it overflows whenever the picture is relatively wider than the display. A 1000x1000 picture on a 1080x1920 display gets a 1920x1920 box. A 3000x4000 picture gets 1440x1920. In both cases the bitmap is wider than the screen, and the ImageView then has to crop it or shrink it again, depending on its scale type. The box was meant to be what fits, and it is not.

The third problem is that the switch only knows 3, 6 and 8. Orientations 2 and 4 are plain mirrors. Orientations 5 and 7 combine a quarter turn with a mirror. All four fall through, so those pictures show flipped. Worse, 5 and 7 also show sideways.

The cure is to read the orientation before any sizing happens. From it I can work out the upright width and height, and then fit that upright shape inside the display on both axes. The EXIF read already lives inside the `try` whose `catch (IOException e)` shows the load-error toast. I want to keep exactly that failure behaviour, so I move the `try` up rather than invent a second handler.

The new `try` opens right after the size label is set. Its first statements are the same `ExifInterface` construction and `getAttributeInt` call. After that come the box, the sample size, the decode and the matrix, all inside it. The label does not depend on the box, so it can move ahead of all this unchanged. The `int w` and `int h` lines stay where they are.

On failure the only visible difference is that the second decode no longer runs before the toast. Its result was never shown anyway, so nothing a user sees changes.

There is an alternative: keep the old structure and swap `w` and `h` only after rotating. That would still need the box to be known before the decode, because the sample size depends on it. So the orientation has to come first either way.

For fitting, I compare aspect ratios by cross-multiplying in `long`: `uprightWidth * displayHeight` against `uprightHeight * displayWidth`. A picture relatively wider than the display takes the full width. Any other picture takes the full height. This replaces the `w > h` test. That test only ever worked because phone displays are taller than wide and the pictures it handled were landscape.

For a plain 4000x3000 picture on 1080x1920, 7,680,000 is larger than 3,240,000. It therefore still gets 1080x810, the sample size stays 2, and the factors stay 0.54. The existing comments about those numbers remain true, and the common case does not change.

The sample-size loop and the `sx`/`sy` factors work on the bitmap as stored, before the matrix turns it. So for the quarter-turn orientations 5 to 8 I swap the box's sides back. I store the result in `screenWidth` and `screenHeight`. That lets the loop, its explanatory comment and the factor lines keep their names and meaning: the box in stored orientation.

With orientation 6 on the 4000x3000 file, the upright shape is 3000x4000. Comparing 5,760,000 against 4,320,000 picks the full width, so the upright box is 1080x1440 and the stored box 1440x1080. The halves 2000x1500 both exceed it, so the scale becomes 2. At 1000x750 the loop stops. The factors are 1440/2000 and 1080/1500, both 0.72. After the turn the bitmap is 1080x1440, which fills the width.

The 3000x4000 normal picture that used to get 1440x1920 now gets 1080x1440, at sample size 2 with factors of 0.72. The 1000x1000 picture gets 1080x1080 instead of 1920x1920.

For the matrix I switch on the `ExifInterface` constants rather than bare numbers, and I cover all seven non-normal values. Orientation 2 posts a horizontal mirror (`postScale(-1, 1)`) and 4 a vertical one (`postScale(1, -1)`). Orientations 3, 6 and 8 rotate as before. Orientation 5 rotates by 90 degrees and then mirrors horizontally, which is a transpose across the main diagonal. Orientation 7 rotates by 270 degrees and then mirrors horizontally, which is the transverse.

All of these are posted after the scale, as the rotation was before. The scaled image is turned or mirrored, and `createBitmap` with the matrix translates the result back into positive coordinates, so negative scales are safe there. Unknown or undefined values leave the matrix as a pure scale, just as the missing cases did.

Some edge cases need thought. Both bounds are known to be positive by the earlier `outWidth <= 0 || outHeight <= 0` check, so the divisions by `uprightWidth` and `uprightHeight` are safe. The cross-multiplication is in `long`, so very large pictures cannot overflow it. The box products such as `displayWidth*uprightHeight` stay in `int`, as the old `screenWidth*h` did. Integer rounding of the box side can make `screenWidth` one pixel short of an exact ratio, but that was true before too.

The header comment describes the box and the rotation, so it needs updating. So do the comments above the box, the switch and `createBitmap`. The old 810x1080 example for orientation 6 becomes 1080x1440.

The preview is started from the chat screen and also from a chat test. Neither passes anything new, and the result intent is untouched: still `path` and `isOri` with `RESULT_OK`. A test should pin down four things. A landscape file with orientation 6 should end up portrait and as wide as the display. A square file should never be wider than the display. A file tagged with orientation 2 should come out mirrored relative to the same file tagged 1. A plain landscape file should still produce the same 1080x810 bitmap on a 1080x1920 display.

@@ -1,10 +1,10 @@
 /*
- * Shows one picture, named by the "path" extra, fitted to the screen and turned upright by its
- * EXIF orientation. The title bar's more-text action returns that path and the state of the
- * original-size box as RESULT_OK, then closes. Loading takes two decodes. A bounds-only pass gives
- * the width and height, from which the code derives a target box and a power-of-two sample size. A
- * full pass then feeds a matrix that scales to the box and rotates. The box's label also shows the
- * file size.
+ * Shows one picture, named by the "path" extra, fitted inside the screen and brought upright by its
+ * EXIF orientation, mirrors included. The title bar's more-text action returns that path and the
+ * state of the original-size box as RESULT_OK, then closes. Loading takes two decodes. A
+ * bounds-only pass gives the width and height; together with the EXIF orientation they give a
+ * target box for the upright picture and a power-of-two sample size. A full pass then feeds a
+ * matrix that scales to the box and turns or mirrors. The box's label also shows the file size.
  */
 package com.cyveto.coplay.timchat.ui;
 
@@ -79,32 +79,50 @@
             if (size == 0) size = options.outWidth * options.outHeight / 3;
             int w = options.outWidth;
             int h = options.outHeight;
-            int screenWidth;
-            int screenHeight;
-            // The target box keeps the picture's aspect ratio: landscape takes the full display
-            // width, portrait or square the full height. E.g. 4000x3000 on a 1080-wide display
-            // gives 1080 x 1080*3000/4000 = 810.
-            if (w > h) {
-                screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-                screenHeight = screenWidth*h/w;
-            } else {
-                screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-                screenWidth = screenHeight*w/h;
-            }
-            int scale = 1;
-            // The sample size doubles while half the picture, divided by it, still exceeds the box
-            // on both axes. E.g. 4000x3000 against 1080x810: the halves are 2000x1500, which
-            // passes at scale 1, so scale becomes 2; 1000 is not above 1080, so it stops at 2.
-            if (h > screenHeight || w > screenWidth){
-                int halfHeight = h / 2;
-                int halfWidth = w / 2;
-                while (halfHeight / scale > screenHeight && halfWidth / scale > screenWidth) scale *= 2;
-            }
             // Below 1024 the size shows in bytes, below 1024*1024 in whole K, otherwise in whole
             // M, all by integer division.
             oriCheckBox.setText(getString(R.string.chat_image_preview_ori) 
                     + "(" + (size < 1024 ? size+"B" : (size < 1024*1024 ? size/1024+"K" : (size/1024/1024)+"M")) + ")");
             try {
+                //根据图片角度调整
+                ExifInterface exifInterface = new ExifInterface(filePath);
+                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                // Orientations 5 to 8 turn the picture by a quarter, so its upright width is the
+                // stored height and the other way round.
+                boolean transposed = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+                int uprightWidth = transposed ? h : w;
+                int uprightHeight = transposed ? w : h;
+                int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+                int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+                int boxWidth;
+                int boxHeight;
+                // The box keeps the upright aspect ratio and fits the display on both axes: a
+                // picture relatively wider than the display takes its full width, any other its full
+                // height. E.g. 4000x3000 on a 1080x1920 display gives 1080 x 1080*3000/4000 = 810,
+                // and the same file with orientation 6 (upright 3000x4000) gives 1080x1440.
+                if ((long) uprightWidth * displayHeight > (long) uprightHeight * displayWidth) {
+                    boxWidth = displayWidth;
+                    boxHeight = displayWidth*uprightHeight/uprightWidth;
+                } else {
+                    boxHeight = displayHeight;
+                    boxWidth = displayHeight*uprightWidth/uprightHeight;
+                }
+                // The sample size and the scale factors work on the picture as stored, before it is
+                // turned, so they use the box with its sides swapped back for orientations 5 to 8.
+                int screenWidth = transposed ? boxHeight : boxWidth;
+                int screenHeight = transposed ? boxWidth : boxHeight;
+                int scale = 1;
+                // The sample size doubles while half the picture, divided by it, still exceeds the
+                // box on both axes. E.g. 4000x3000 against 1080x810: the halves are 2000x1500, which
+                // passes at scale 1, so scale becomes 2; 1000 is not above 1080, so it stops at 2.
+                if (h > screenHeight || w > screenWidth){
+                    int halfHeight = h / 2;
+                    int halfWidth = w / 2;
+                    while (halfHeight / scale > screenHeight && halfWidth / scale > screenWidth) scale *= 2;
+                }
                 //获取压缩比例
                 options.inSampleSize = scale;
                 options.inJustDecodeBounds = false;
@@ -115,25 +133,37 @@
                 Matrix m = new Matrix();
                 m.postScale(sx, sy); //长和宽放大缩小的比例
                 Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath, options);
-                //根据图片角度调整
-                ExifInterface exifInterface = new ExifInterface(filePath);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // EXIF values 3 (180 degrees), 6 (90 degrees) and 8 (270 degrees) are applied. The
-                // rotation is posted after the scale, so it turns the scaled image.
+                // Every EXIF orientation is applied: 3, 6 and 8 turn by 180, 90 and 270 degrees, 2
+                // and 4 mirror across and down, 5 and 7 turn by 90 or 270 degrees and then mirror
+                // across. The turn is posted after the scale, so it turns the scaled image.
                 switch (orientation){
-                    case 3:
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        m.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
                         m.postRotate(180);
                         break;
-                    case 6:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        m.postScale(1, -1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        m.postRotate(90);
+                        m.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
                         m.postRotate(90);
                         break;
-                    case 8:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        m.postRotate(270);
+                        m.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
                         m.postRotate(270);
                         break;
                 }
 
-                // The filtered copy comes out at the box size, e.g. 1080x810, or 810x1080 once
-                // orientation 6 adds its 90-degree turn.
+                // The filtered copy comes out at the upright box size, e.g. 1080x810, or 1080x1440
+                // for the same file with orientation 6 on a 1080x1920 display.
                 Bitmap b = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
                 ImageView imageView = (ImageView) findViewById(R.id.image);
                 imageView.setImageBitmap(b);
